When a track in the training music player cannot be played, the music stops and the user has to return to the controls in the middle of a workout. Pressing play afterwards does not bring the failed track back either. A single bad file or a short network drop should not end the music. While music is playing, a failed track should still show the error message, but playback should carry on with the next one. It must give up after a few failures in a row, or when nothing is left to play. Pressing play should then retry the failed track.

At present onPlayerError treats every failure as final. It shows the music_player_error toast and calls setPlaying(false), and its own comment says that the same track stays selected. For someone training, that means silence until they walk back to the screen, even when the other tracks in the list are fine. The next button already calls playNextTrack, so the fragment has a way to move on; the error path simply never uses it.

There is a second half to the problem in the play button. Its handler flips playing and passes it to setPlaying, and does nothing else. After a playback error ExoPlayer sits in its idle state, and asking it to play when ready does not start it from there; it has to be prepared again. So a user who sees the toast and presses play gets a changed icon and probably still no music. If playback can still stop after several failures, that button has to be a working way back, so I treat it as part of the same need.

The obvious approach is to call playNextTrack from onPlayerError unconditionally, but that is unsafe. With loop on and no network, every track fails and the fragment would chase round the list for ever, showing toasts. With loop off and the last track failing, there is no track to move to, so the button could be left on the pause icon over an idle player. I therefore want a check before skipping: the player is meant to be playing, the run of failures is still short, and there is a next track, either because loop is on or because currentIndex is below the last position.

For the length of a run I use the smaller of three and the playlist size. Allowing a full pass through the list would stop an endless loop too, but a brief loss of connection could carry the user from the start of a long playlist to its end. Three keeps them near where they were and also limits the toasts to three per run. The playlist size matters for short lists: with one track and loop on, the next track is the same one, so the first failure should stop playback instead of trying it again at once.

The count has to be cleared at the right moment. Clearing it when a track becomes ready is tempting, but a damaged file can become ready and then fail, and a looping list of such files would never stop. I clear it when playback reaches the ended state, which shows that a track really got through, and when the user presses previous, next or play, since that is a fresh request. The replay logic in the ended branch keeps its own counter and is not involved.

Take five tracks, loop off, music playing, and a failure at index 1. Today the toast appears, playback pauses and index 1 stays selected. With the new check the count becomes 1, which is below 3, and 1 is below 4, so the toast appears and playNextTrack moves to index 2. If indexes 2 and 3 fail as well, the count reaches 3 there and playback pauses on index 3. Pressing play clears the count and prepares that track again.

If the failure arrives while the player is paused, for instance while a track is only being prepared, the outcome stays as it is now: toast, pause icon, same track. I ask the player itself through getPlayWhenReady, because a background failure should never start music that is meant to be silent. In the play handler I prepare only when the player is idle and tracks is not empty, so an ordinary pause and resume never touches preparation.

Tests should pin down a skip in the middle of the list, a stop at the last track with loop off, a stop on the third failure in a row, and a single looping track that stops on its first failure. They should also cover a failure while paused, a count that starts again after a track ends, and play preparing an idle player. I still have to check that playNextTrack keeps the playing state when it selects a track; it probably does, as the next button relies on it.

@@ -304,10 +304,12 @@
             });
 
         v5.a_2.a(mPreviousImageView).subscribe(notUsed -> {
+            failedTracks = 0;
             playPreviousTrack();
         });
 
         v5.a_2.a(mNextImageView).subscribe(notUsed -> {
+            failedTracks = 0;
             playNextTrack();
         });
 
@@ -330,6 +332,12 @@
             // Flips the stored state and applies it to both the icon and the player.
             playing = !playing;
             setPlaying(playing);
+
+            // A failed track leaves the player idle, so pressing play prepares it for another try.
+            failedTracks = 0;
+            if (playing && !tracks.isEmpty() && player.getPlaybackState() == Player.STATE_IDLE) {
+                player.prepare();
+            }
         });
 
         v5.a_2.a(mShuffleImageView).subscribe(notUsed -> {
@@ -498,6 +506,27 @@
      */
     private int replayCount = 0;
 
+    /**
+     * Number of failures in a row at which playback stops instead of skipping to the next track.
+     */
+    private static final int MAX_FAILED_TRACKS = 3;
+
+    /**
+     * Counts the failures since a track last played to its end or the user last pressed previous,
+     * next or play.
+     */
+    private int failedTracks = 0;
+
+    /**
+     * True while music is meant to play, the run of failures is still short and there is a next
+     * track. The playlist size also limits the run, so a short looping list is not tried twice.
+     */
+    private boolean canSkipFailedTrack() {
+        return player.getPlayWhenReady()
+                && failedTracks < Math.min(MAX_FAILED_TRACKS, tracks.size())
+                && (loopEnabled || currentIndex < tracks.size() - 1);
+    }
+
     private void addPlayerListener() {
 
         player.addListener(new Player.EventListener() {
@@ -507,6 +536,9 @@
 
                 // 4: playback ended
                 if (playbackState == 4) {
+
+                    // A track that reaches its end closes any run of failures.
+                    failedTracks = 0;
 
                     // A QUABENEX track is replayed from the start up to two more times, so it plays
                     // three times in all before moving to the next track.
@@ -525,9 +557,15 @@
 
             @Override
             public void onPlayerError(PlaybackException e) {
-                // Any playback error shows a toast and pauses, leaving the same track selected.
+                // Any playback error shows a toast. Playback then moves on to the next track if it
+                // can, and otherwise pauses, leaving the same track selected.
                 showToast(getString(R.string.music_player_error));
-                setPlaying(false);
+                failedTracks++;
+                if (canSkipFailedTrack()) {
+                    playNextTrack();
+                } else {
+                    setPlaying(false);
+                }
             }
         });
     }
